Every object type needs its own entry in object.manager.services. If one is left out, nobody notices until the first storage call for that type fails, and the message gives only a number. A type id the factory does not know is worse: it escapes as an array index error instead of the documented exception.

Let a type name ending in "*" cover all declared types that start with the text before it. The more specific entry should win, and an exact name should beat any pattern. A pattern that matches nothing should stop activation. Storage calls should name the type that has no manager, and should report an unknown id as an operation exception.

The configuration ties one object type to one manager service per entry. Activation creates an array with as many slots as the factory declares types, asks the factory for the id of each configured name, and stores the matching manager under that id. Every storage call then indexes that array directly. This is simple and fast, but the only way to give a type a manager is to write its full name.

That hurts once one manager serves a family of types. Each new type the factory declares needs another entry that repeats the same service. When somebody forgets, activation raises no objection: the slot just stays null. The omission surfaces at the first add, read or listing of that type, with a message such as "Object manager for type 2 is not defined." The comment beside the array says that bundles know only type names, not ids, so a bare 2 is a poor clue for whoever maintains the configuration.

There is a second gap in the same spot. The six storage methods that consult the array test the slot for null, but none of them tests the id. With three declared types, an id of 3 or -1 fails while the array is being read, so the caller gets an unchecked ArrayIndexOutOfBoundsException rather than one of the UAMS exceptions these methods declare. Since the null test is copied into each method, fixing this in place would mean writing the same range test six times.

For the configuration side I want a trailing "*" on the type name to act as a prefix pattern, with a lone "*" as the pattern that covers everything. This fits the existing "typeName:managerService" entries and needs no new property. A separate property for a default manager would be the obvious alternative, but it could express only one fallback, whereas prefixes also handle a family of types and include the fallback as the empty prefix. Full regular expressions would go further than type names seem to need, and their precedence would be hard to explain.

Precedence has to be predictable. An exact name beats any pattern, and among patterns the longer prefix beats the shorter, wherever the entries stand in the list. Two patterns with the same prefix follow the rule activation already applies to two entries with the same name: the later one wins. I get the first part cheaply by applying all patterns before the existing loop over exact names, since that loop overwrites whatever it finds in the slot. For the second part, the pattern step remembers for each slot the length of the prefix that filled it, starting at -1, and replaces the manager only when the new prefix is at least as long.

Take a factory that declares user as 0, userGroup as 1 and device as 2, with the entries "user*:A" and "userGroup:B". Today activation asks the factory for the id of "user*", which it probably rejects, and activation then ends with a configuration exception whose message starts from "Object type user* is not declared." Under the new rules the pattern puts A into slots 0 and 1, the exact entry then puts B into slot 1, and slot 2 stays null. A storage call for type 2 fails with "Object manager for type 2 (device) is not defined.", where today's message would have only the number.

With "*:D" and "user*:A" instead, D first fills all three slots with prefix length 0, and A then takes slots 0 and 1 with length 4. In the reverse order A goes in first, and D finds 4 recorded in those slots, so it gets only slot 2. The result is the same either way, which matters because a setting like this tends to be edited by different people over time.

A pattern that matches no declared type should abort activation with a configuration exception. An undeclared exact name already does so, and a mistyped prefix is the same kind of mistake. A pattern whose types are all claimed by more specific entries is different: it did match, so it is accepted even though it ends up serving nothing. Declared types that no entry covers still do not block activation, because existing configurations may deliberately leave some out.

To match prefixes and to name types in messages, I need the names by id. The factory's getTypes gives the names, but I do not want to assume its order follows the ids, so each name is placed using getTypeId. This does add a getTypes call to every activation, even without patterns. I expect it to be as reliable as the count and id calls made there, since all three come from the same factory, but the factory implementations deserve a check on that point. It sits in the same try block as the count, so a UamsException from it is wrapped just as a failed count is. If a slot has no name, the message leaves out the parentheses instead of printing null.

On the storage side, one lookup method replaces the six copied tests. It runs activeCheck first, because the manager array is null until activation builds it, then checks the range, then the empty slot, and returns the manager. An id of 3 in the example above gives "Object type 3 is not declared." as a UamsOperationException. I keep the word "defined" for a declared type that lacks a manager and "declared" for an id or name the factory does not have, matching how activation already uses the latter.

Each storage method then looks up the manager once and uses it for the rest of the call. In adding and setting an object this also means that the manager that passed the check is the one that later stores the merged object. The view handling is unchanged, and the lookup still comes before any view is verified, so a view for an unserved type fails for the same reason as before.

Some care is needed for compatibility. The two parallel arrays keep one slot per entry in configuration order, and a pattern simply sits in obj_types as it was written, so a subclass that reads them sees the same shape. A star anywhere but at the end is not special and goes through the exact path. The one oddity is a factory type whose real name ends in "*": its entry would now also cover longer names with the same beginning. I accept that, as such a name seems very unlikely. Matching is case-sensitive, which the property's documentation can leave implied by "starts with".

The new name array has to be dropped on termination together with the other references. A few comments change too: the class overview should mention patterns, the property documentation should spell out the entry format and precedence, and the remark about null slots should speak of types no entry covers.

Tests should use a stub factory whose getTypes order differs from its ids, so that placement by id is really exercised. They should pin both orders of "*" and "user*", an exact name placed before and after a pattern that covers it, two identical patterns where the later wins, and a pattern with no match. On the storage side, all six methods should be called with -1, with the type count, and with a declared type that has no manager, checking the exception class and the text. A configuration with only exact names should still route exactly as it does now.

@@ -3,7 +3,8 @@
  * numeric type id. init looks up the object factory and parses each "typeName:managerService"
  * entry into the parallel arrays obj_types and m_managers, then builds the service. activate asks
  * the factory for the id of each type name and fills the manager array so that a type id indexes
- * its manager. MyDataManager uses that array for storage calls and the factory for object
+ * its manager; a type name ending in "*" covers every declared type that starts with the text
+ * before the star. MyDataManager uses that array for storage calls and the factory for object
  * creation. Calls must run in the order init, activate, then service use; terminate drops every
  * reference.
  */
@@ -46,8 +47,17 @@
 
    /**
     * Configuration property specification for names of managers per object.
+    * Each entry has the form "typeName:managerService". A type name ending in
+    * "*" is a pattern for all declared types that start with the text before
+    * the star, and "*" alone covers every type. An exact name wins over any
+    * pattern, and a longer pattern wins over a shorter one.
     */
    public static final String PN_OBJECT_MANAGERS= "object.manager.services";
+
+   /**
+    * Ending that turns a configured type name into a pattern.
+    */
+   protected static final String TYPE_PATTERN_SUFFIX= "*";
 
    /**
     * Configuration property specification for name of the Object Factory service.
@@ -57,8 +67,8 @@
    // Retrieved and owned object factory and managers.
    protected UamsObjectFactory m_objectFactory = null;
    /**
-    * Parallel arrays: obj_types[i] is the type name served by m_managers[i]. Both have one slot
-    * per configured entry, in configuration order.
+    * Parallel arrays: obj_types[i] is the type name or pattern served by m_managers[i]. Both have
+    * one slot per configured entry, in configuration order.
     */
    protected String[] obj_types;
    protected UamsObjectManager[] m_managers;
@@ -66,6 +76,9 @@
    // Built upon activation, indexed by object type id.
    // Uams bundles know only object type names, not ids!
    protected UamsObjectManager[] manager = null;
+
+   // Built upon activation, the declared type names indexed by object type id.
+   protected String[] type_names = null;
 
    /**
     * Called to return descriptor of this module.
@@ -83,6 +96,7 @@
      // Clears every reference, so afterwards getService returns null and the manager array is null
      // again, as it was before activate.
      manager         = null;
+     type_names      = null;
      m_objectFactory = null;
      obj_types       = null;
      m_managers      = null;
@@ -177,13 +191,27 @@
    public void activate() throws UamsOperationException {
       try {
          // The array has one slot per type the factory declares, and the ids returned by getTypeId
-         // are used directly as indexes. Any type with no configured manager keeps a null slot.
+         // are used directly as indexes. A type that no entry covers keeps a null slot.
          manager = new UamsObjectManager[m_objectFactory.getTypeCount()];
+
+         // The names are placed by id, because the order of getTypes need not follow the ids.
+         type_names = new String[manager.length];
+         String[] types = m_objectFactory.getTypes();
+         for (int i = 0; i < types.length; i++) {
+            type_names[m_objectFactory.getTypeId(types[i])] = types[i];
+         }
       } catch (UamsException e) {
          throw new UamsOperationException(UamsException.getNestedMessage(e));
       }
 
+      // Patterns go first, so that an exact name overwrites any pattern covering it.
+      applyTypePatterns();
+
       for (int i = 0; i < obj_types.length; i++) {
+         if (isTypePattern(obj_types[i])) {
+            continue;
+         }
+
          try {
             // If two entries name the same type, the later one overwrites the earlier. For
             // example, "user:A" followed by "user:B" leaves B serving user.
@@ -201,6 +229,82 @@
       super.activate();
    }
 
+   /**
+    * Tells whether a configured type name is a pattern.
+    */
+   private static boolean isTypePattern(String typeName) {
+      return typeName.endsWith(TYPE_PATTERN_SUFFIX);
+   }
+
+   /**
+    * Fills the manager slots of all declared types covered by a pattern.
+    * @throws UamsOperationException if a pattern matches no declared type.
+    */
+   private void applyTypePatterns() throws UamsOperationException {
+      // Length of the prefix that filled each slot, -1 while no pattern has matched.
+      int[] matched = new int[manager.length];
+      for (int id = 0; id < matched.length; id++) {
+         matched[id] = -1;
+      }
+
+      for (int i = 0; i < obj_types.length; i++) {
+         if (!isTypePattern(obj_types[i])) {
+            continue;
+         }
+
+         String prefix = obj_types[i]
+             .substring(0, obj_types[i].length() - TYPE_PATTERN_SUFFIX.length());
+         boolean found = false;
+         for (int id = 0; id < type_names.length; id++) {
+            if (type_names[id] == null || !type_names[id].startsWith(prefix)) {
+               continue;
+            }
+            found = true;
+            // The longer prefix wins. Of two equal patterns the later one wins, as it does
+            // for exact names.
+            if (prefix.length() >= matched[id]) {
+               manager[id] = m_managers[i];
+               matched[id] = prefix.length();
+            }
+         }
+
+         if (!found) {
+            throw new UamsConfigurationException
+                ("Object type pattern "+obj_types[i]
+                 +" matches no declared type.");
+         }
+      }
+   }
+
+   /**
+    * Returns the manager that serves the given object type id.
+    * @throws UamsNotActiveException if this module is not active.
+    * @throws UamsException if the id is not declared or has no manager.
+    */
+   private UamsObjectManager managerFor(int object_type)
+      throws UamsNotActiveException,
+             UamsException {
+
+      // The inherited activeCheck runs before the manager array is read. That array stays null
+      // until activate builds it.
+      activeCheck();
+
+      if (object_type < 0 || object_type >= manager.length) {
+         throw new UamsOperationException
+             ("Object type "+object_type+" is not declared.");
+      }
+
+      if (manager[object_type] == null) {
+         String typeName = (type_names[object_type] == null)
+             ? "" : " ("+type_names[object_type]+")";
+         throw new UamsOperationException
+             ("Object manager for type "+object_type+typeName
+              +" is not defined.");
+      }
+
+      return manager[object_type];
+   }
+
 
 
    /**
@@ -279,16 +383,7 @@
                UamsNotActiveException,
                UamsException{
 
-        // The inherited activeCheck runs before the manager array is read. That array stays null
-        // until activate builds it.
-        activeCheck();
-
-        // Module Manager Checking.
-        if (manager[object_type] == null) {
-           throw new UamsOperationException
-              ("Object manager for type "+
-                                  object_type+" is not defined.");
-        }
+        UamsObjectManager objManager = managerFor(object_type);
 
         // Implements an UAMS Object view ability. Should be handled
         // by a proper object manager...
@@ -313,7 +408,7 @@
         }
 
         // The manager gets no type id, because the type is already chosen by the array index.
-        manager[object_type].addObject(session, newObject);
+        objManager.addObject(session, newObject);
      }
 
      public void removeObject (Object session,
@@ -323,16 +418,7 @@
                UamsNotActiveException,
                UamsException{
 
-        activeCheck();
-
-        // Module Manager Checking.
-        if (manager[object_type] == null) {
-           throw new UamsOperationException
-              ("Object manager for type "+
-                                  object_type+" is not defined.");
-        }
-
-        manager[object_type].removeObject(session, name);
+        managerFor(object_type).removeObject(session, name);
      }
 
      public UamsObject getObject(Object session,
@@ -342,20 +428,13 @@
                UamsNotActiveException,
                UamsException{
 
-        activeCheck();
-
-       // Module Manager Checking.
-        if (manager[object_type] == null) {
-          throw new UamsOperationException
-             ("Object manager for type "+
-                  object_type+" is not defined.");
-        }
+        UamsObjectManager objManager = managerFor(object_type);
 
         // With a view, the stored object is passed through view.get. Without one, the stored
         // object itself is returned.
         return (view != null)
-            ? view.get(manager[object_type].getObject(session, name))
-            : manager[object_type].getObject(session, name);
+            ? view.get(objManager.getObject(session, name))
+            : objManager.getObject(session, name);
      }
 
      public UamsObject getObject(Object session,
@@ -378,13 +457,7 @@
                UamsNotActiveException,
                UamsException{
 
-        activeCheck();
-        // Module Manager Checking.
-        if (manager[object_type] == null) {
-           throw new UamsOperationException
-              ("Object manager for type "+
-                                  object_type+" is not defined.");
-        }
+        UamsObjectManager objManager = managerFor(object_type);
 
         if( newObj instanceof UamsObjectView ) {
             UamsObjectView viewObj = (UamsObjectView)newObj;
@@ -392,10 +465,10 @@
             // The currently stored object is fetched and the view's values are applied onto it.
             // Fields outside the view keep their stored values when setObject writes the result
             // back.
-            newObj = viewObj.set(manager[object_type].getObject(session,
-                                                     newObj.getName()));
+            newObj = viewObj.set(objManager.getObject(session,
+                                                      newObj.getName()));
         }
-        manager[object_type].setObject(session, newObj);
+        objManager.setObject(session, newObj);
      }
 
      public UamsEnumeration getObjects(Object session,
@@ -406,17 +479,9 @@
         throws UamsNotActiveException,
                UamsException{
 
-        activeCheck();
-
-        if (manager[object_type] == null) {
-          throw new UamsOperationException
-             ("Object manager for type "+
-                 object_type+" is not defined.");
-        }
-
         // firstObject and count are passed to the manager unchanged.
         UamsEnumeration objs =
-                manager[object_type].getObjects(session, firstObject, count);
+                managerFor(object_type).getObjects(session, firstObject, count);
 
         if( view == null ) {
             return objs;
@@ -463,17 +528,8 @@
        throws UamsNotActiveException,
               UamsException{
 
-        activeCheck();
-
-       // Module Manager Checking.
-        if (manager[object_type] == null) {
-          throw new UamsOperationException
-             ("Object manager for type "+
-                 object_type+" is not defined.");
-        }
-
         // Names come directly from the manager, with no view step.
-        return manager[object_type].getNames(session, firstObject, count);
+        return managerFor(object_type).getNames(session, firstObject, count);
      }
   }
 
